The insight progress ring draws outside its limits. When it first appears, it shows a short piece of arc on the wrong side of the bottom until the animation starts. A progress above 100 sends the end dot round again, so a value of 130 looks like 30. The ring line and the dot are also painted beyond the size given to the ring, into the space of its neighbours. The ring should start empty, treat progress as 0 to 100, and stay inside its given size, even though the circle becomes slightly smaller.

InsightProgressRing treats progress as a percentage of a full turn and starts drawing at 90°, which is the bottom of the circle. Three things put its output outside what that model allows: the start value of the animation, the unrestricted target, and the radius used for drawing. They have separate causes, but all of them make the ring show something that does not match its progress or its size, so I treat them as one correction.

The start value is the first problem. initialValue begins at -1f, and that value is the first animation target, so the first frames are drawn with animatedSweep at -1. The sweep is then (-1 / 100) * 360, or -3.6°, and a negative sweep runs counterclockwise from the bottom. The dot follows it to 86.4°. This stays on screen until delayMillis has passed, and a ring whose real progress is 0 then animates from -1 to 0 for no reason. Starting at 0f gives an empty arc with the dot exactly at the bottom, and a progress of 0 has nothing left to animate.

The second problem is that the effect copies progress into the target without any limit. With progress 130 the sweep ends at 468°, and the dot is placed at 558°, which is the same point as 198°. That is also where the dot ends for progress 30, since 108° + 90° is 198°. The arc itself probably appears as a full ring by then, so the dot and the arc contradict each other. With the target coerced to the range 0 to 100, an input of 130 ends at a sweep of 360° with the dot at the bottom, while an input of 30 still ends at 198°.

I limit the value where the target is set, not where the sweep is calculated. If only the sweep were limited, the animation would still run towards 130, so the ring would fill before the end of durationMillis and then stand still for the rest. Limiting the target lets the whole duration cover the visible movement. A tween between two values inside the range should also stay inside it, so the drawing code needs no second check.

The third problem is geometric. The radius is half of ringSize, and strokes are centred on their path, so half of the stroke lies outside the ring's box. The dot reaches further, because its radius is 1.5 times the stroke width. For a 76dp ring with a 2dp stroke, the radius is 38dp and the dot reaches 41dp from the centre, which is 3dp too far. At progress 0 that overhang points straight down, towards whatever is placed below the ring.

The dot always extends further than half the stroke, so subtracting the dot's radius is enough for both. In the same example the radius becomes 35dp, the outer edge of the stroke is at 36dp, and the dot ends at exactly 38dp. The arc needs an explicit topLeft and size, because by default it fills the whole canvas and would no longer lie on the track. The dot also needs a centre that is separate from the radius: the present x and y use radius for both purposes, which only works while the radius is half the box.

Padding on the Canvas would be an alternative, but the drawing code takes its dimension from ringSize and not from the canvas size, so padding would separate the two. Keeping the inset in the drawing code leaves the occupied layout size at ringSize. The visible cost is a circle that is 6dp smaller in diameter in the example, so the gap between the ring and the content inside it still has to be checked by eye.

A test should pin down the end angles for progress 30, 100 and 130, with the last two identical, and check that the first frame has no sweep. A negative progress should look the same as 0. A screenshot of the ring at 0 and at 100 should show no painted pixels outside the ringSize square, since both place the dot at the bottom edge.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -310,6 +311,11 @@
    return sourceString.toSplitAnnotatedString(value, highlightStyle)
 }
 
+/**
+ * progress is a percentage: 0 is an empty ring and 100 a full one. A value outside that range is
+ * drawn as the nearer of the two limits. The track, the arc and the end dot all stay within
+ * ringSize.
+ */
 @Composable
 fun InsightProgressRing(
     progress: Float = 0f,
@@ -322,13 +328,15 @@
     progressColor: Color = AppTheme.colors.accent,
     trackColor: Color = AppTheme.colors.track,
 ) {
-    var initialValue by remember { mutableStateOf(-1f) }
-
-    // The effect sets the target after the first composition, so the arc animates from its start
-    // value to progress, and it runs again whenever progress changes. Each run starts only after
-    // delayMillis and lasts durationMillis.
+    // Starting at 0 keeps the arc empty and the dot at the bottom until the animation begins.
+    var initialValue by remember { mutableStateOf(0f) }
+
+    // The effect sets the target after the first composition, so the arc animates from empty to
+    // progress, and it runs again whenever progress changes. Each run starts only after
+    // delayMillis and lasts durationMillis. The target is limited here rather than while drawing,
+    // so the visible movement always takes the whole duration.
     LaunchedEffect(Unit, progress) {
-        initialValue = progress
+        initialValue = progress.coerceIn(0f, 100f)
     }
 
     val animatedSweep by animateFloatAsState(
@@ -347,7 +355,14 @@
             Canvas(modifier = Modifier.size(ringSize)) {
                 val dimensionPx = ringSize.toPx()
                 val strokeWidthPx = strokeWidth.toPx()
-                val radius = dimensionPx / 2
+                val ringCenter = Offset(dimensionPx / 2, dimensionPx / 2)
+
+                // The dot's radius is 1.5 times the stroke width, so a 2dp stroke gives a 3dp dot.
+                val dotRadius = strokeWidthPx * 1.5f
+
+                // The dot is centred on the ring line and reaches further out than the stroke, so
+                // insetting the line by the dot's radius keeps everything inside ringSize.
+                val radius = dimensionPx / 2 - dotRadius
 
                 drawCircle(
                     color = trackColor,
@@ -357,25 +372,27 @@
 
                 // Progress is read as a percentage of a full turn. For example, 30 gives 108°.
                 // Compose measures angles clockwise from three o'clock, so a start of 90° means
-                // the arc grows clockwise from the bottom.
+                // the arc grows clockwise from the bottom. The arc's bounds are set explicitly so
+                // that it lies on the inset track instead of filling the canvas.
                 val sweepAngle = (animatedSweep / 100f) * 360f
                 drawArc(
                     color = progressColor,
                     startAngle = 90f,
                     sweepAngle = sweepAngle,
                     useCenter = false,
+                    topLeft = Offset(ringCenter.x - radius, ringCenter.y - radius),
+                    size = Size(radius * 2, radius * 2),
                     style = Stroke(strokeWidthPx, cap = StrokeCap.Round)
                 )
 
                 // Dot at the end of the progress arc
                 val angleInRad = Math.toRadians((sweepAngle + 90f).toDouble())
-                val x = radius + cos(angleInRad).toFloat() * radius
-                val y = radius + radius * sin(angleInRad).toFloat()
-
-                // The dot's radius is 1.5 times the stroke width, so a 2dp stroke gives a 3dp dot.
+                val x = ringCenter.x + radius * cos(angleInRad).toFloat()
+                val y = ringCenter.y + radius * sin(angleInRad).toFloat()
+
                 drawCircle(
                     color = progressColor,
-                    radius = strokeWidthPx * 1.5f,
+                    radius = dotRadius,
                     center = Offset(x, y)
                 )
             }
